The menu tests for list rows work out what each list should show through conditions on the tile being visited: one decides the file, another decides the size, and the recent tab is spelled out separately. A reader has to run the loop in their head to learn what favorites expects, and a new tile would silently inherit the Word list's expectations. The file, date and size expected of each list should be readable together in one place and reach the tests under clear names. Every list, its visiting order and every assertion must stay as they are.

The helper eachList walks three tiles and then the recent tab, and calls a check with the activity, a file and two strings. What it expects of each tile is not written down; it is computed inside the loop. The file comes from a condition that singles out R.id.pdfFiles, and the size comes from a second condition, nested in the call to check, that singles out R.id.favoriteFiles. The two conditions split the tiles differently, so no single line says what one list shows.

That makes the loop harder to read than the facts behind it, which are only three small rows. It also gives each condition a fallback. If someone puts a fourth tile in the list of ids, it gets docx and "2.00 KB" without anyone having chosen them. The test would then either fail with a puzzling mismatch or pass by luck. I want a new tile to be impossible to include without stating its file, date and size.

The check's signature is awkward too. Its last two parameters are both String, one the date and the other the size, and nothing in the function type says which is which. Swapping them still compiles. The share test needs neither and has to discard both with underscores. Grouping the three expectations in a small private class, Row, with file, date and size properties, gives them names where they are read and lets the share test simply ignore what it does not need.

I then write the tiles as a list pairing each id with its Row, and the loop is left with tapping, checking and going back. I considered keeping the loop and turning the conditions into a when per tile, but that would still spread one list's expectations over several expressions. I also considered a data class destructured in the lambdas. That would leave the test bodies nearly untouched, but it brings the positional order of two strings straight back, so plain property access is the better choice.

The recent tab stays outside the table. It is reached with openTab rather than tap, and the present code does not call back after it. Folding it in would need an opening action per entry, plus either a flag for the return or an extra back call at the end, whose effect on the activity I would have to check. A direct call with its own Row after the loop keeps the sequence exactly as it is and is still as readable as the table entries.

Two concrete cases show that the values hold. For R.id.favoriteFiles the present conditions give docx, because the tile is not pdfFiles, the slash-separated date, and "2.05 kB". The new entry states docx, the same date string and "2.05 kB" outright. For R.id.pdfFiles the conditions give pdf and "2.00 KB", and so does its entry. The recent tab keeps pdf, the date formatted with yyyy-MM-dd HH:mm:ss, and "2.00 KB".

Timing needs a brief look, because the Rows read pdf and docx, which are lateinit. The table is built inside eachList, after startMain, so it runs in the test body once the fixture has been prepared, just as the loop does now. The shared date string is still formatted once before the loop. The order of visits also matters, since one activity serves all the lists, and the table keeps Word, PDF, favorites and then recent.

No new test is called for; the two existing ones are what pins this down. The details test must still compare title, date, size and path in that order for every list, and the share test must still compare the chooser action, the send action and the content address built from the file name. Only the way they reach the file, date and size changes. The comments on the unusual size in favorites and the different date pattern in the recent tab remain true, so I keep them beside the values they explain. The opening description of the file says what the check receives, so it has to speak of a row.

@@ -2,7 +2,7 @@
  * Robolectric tests of the three-dots menu on list rows. setUp creates report.pdf and report.docx,
  * each 2048 bytes with the same modification time, then favorites the docx and marks the pdf as
  * recent. eachList visits the Word, PDF and favorites tiles and then the recent tab. For each one
- * it hands the check the file that list is expected to show, the date text and the size text. The
+ * it hands the check the row that list is expected to show: its file, date text and size text. The
  * two tests pick Details or Share on that row and assert the details sheet's fields or the chooser
  * intent.
  */
@@ -53,44 +53,51 @@
 
     private fun date(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
-    /** Each list with its row's file and the date and size its details sheet shows. */
-    private fun eachList(check: (MainActivity, File, String, String) -> Unit) {
+    /** The file behind a list's row, and the date and size its details sheet shows. */
+    private class Row(val file: File, val date: String, val size: String)
+
+    /** Opens each list in turn and hands [check] the row that list is expected to show. */
+    private fun eachList(check: (MainActivity, Row) -> Unit) {
         val main = startMain()
         val shown = date("dd/MM/yyyy HH:mm:ss")
-        for (tile in listOf(R.id.wordFiles, R.id.pdfFiles, R.id.favoriteFiles)) {
-            main.tap(tile)
-            val file = if (tile == R.id.pdfFiles) pdf else docx
+        val tiles = listOf(
+            R.id.wordFiles to Row(docx, shown, "2.00 KB"),
+            R.id.pdfFiles to Row(pdf, shown, "2.00 KB"),
             // The same 2048 bytes show as "2.00 KB" (2048 / 1024) in most lists but as "2.05 kB"
             // (2048 / 1000, rounded) in favorites.
-            check(main, file, shown, if (tile == R.id.favoriteFiles) "2.05 kB" else "2.00 KB")
+            R.id.favoriteFiles to Row(docx, shown, "2.05 kB")
+        )
+        for ((tile, row) in tiles) {
+            main.tap(tile)
+            check(main, row)
             // Returns to the home screen so the next tile can be tapped.
             main.back()
         }
         main.openTab(R.id.action_recent)
         // The recent tab formats the date with a different pattern from the other lists.
-        check(main, pdf, date("yyyy-MM-dd HH:mm:ss"), "2.00 KB")
+        check(main, Row(pdf, date("yyyy-MM-dd HH:mm:ss"), "2.00 KB"))
     }
 
     @Test
-    fun detailsShowTitleDateSizeAndPathInEveryList() = eachList { main, file, date, size ->
-        main.pick(file.name, R.id.details)
+    fun detailsShowTitleDateSizeAndPathInEveryList() = eachList { main, row ->
+        main.pick(row.file.name, R.id.details)
         val sheet = ShadowDialog.getLatestDialog()
         val fields = listOf(R.id.titleTextView, R.id.dateTextView, R.id.sizeTextView, R.id.pathTextView)
             .map { sheet.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf(file.name, date, size, file.absolutePath), fields)
+        assertEquals(listOf(row.file.name, row.date, row.size, row.file.absolutePath), fields)
         sheet.dismiss()
     }
 
     @Test
-    fun shareOffersTheFileThroughAChooserInEveryList() = eachList { main, file, _, _ ->
-        main.pick(file.name, R.id.share)
+    fun shareOffersTheFileThroughAChooserInEveryList() = eachList { main, row ->
+        main.pick(row.file.name, R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The expected shape is the FileProvider authority, then "external", then the path under
         // storage. For example, Download/report.pdf becomes .../external/Download/report.pdf.
-        val uri = "content://com.example.alldocumentsreader.FileProvider/external/Download/${file.name}"
+        val uri = "content://com.example.alldocumentsreader.FileProvider/external/Download/${row.file.name}"
         assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 }
